When the order detail cannot be loaded, for example because the connection drops or the server sends something that is not the expected JSON, the screen shows a short "Order not loaded" toast and then stays empty. The only way out is the back arrow, after which the user has to find the order again and reopen it. Failed-delivery staff often work on weak mobile connections, so this happens often. The screen should offer to try the load again in place, or to close. A repeated load must not show any product or scheme line twice.

Today the screen loads the order exactly once. onCreate ends by starting a getOrderDetailTask. The task's onPostExecute dismisses the progress dialog and hands the reply to showOrder inside a try. If the reply is null or not a JSON object, or if a key is missing, the JSONException is caught and the "Order not loaded" toast is shown. Nothing after that starts a new load, so the user is left with header views and lists that are empty or only partly filled, and the confirm buttons. The only way forward is the back arrow and opening the order again from the list.

The screen cannot simply fire the task again on its own, for two reasons. First, an AsyncTask instance can be executed only once, so every attempt needs a fresh getOrderDetailTask. The file already handles the confirm buttons the same way, creating a new updateOrderTask on each tap. I will put the start of the load into one small method, loadOrder. onCreate calls it for the first load, and the error dialog calls it for every retry. That keeps one place that knows how a load begins.

The second reason is less obvious. showOrder appends to arrayList_products and arrayList_schemes, and the adapters hold those same list objects by reference. A reply can fail halfway. Suppose it has order_detail, shop_detail and a product_arr with two lines, but no scheme_arr. The product loop adds both lines, and then getJSONArray("scheme_arr") throws before either adapter is notified. The two rows are already in the list, and the RecyclerView may show them at its next layout even though the load counts as failed. If a retry then succeeds and appends again, the list holds four rows for two products. The delivered-lines label would still show a total of 2, because it is computed from products.length() and not from the list.

So showOrder has to start every call with empty lists. I clear both lists at the top and call notifyDataSetChanged on both adapters right away. That way the rows left by an earlier failed reply are gone before the new parse starts, even if the rest of the parse throws again. The lists are cleared in place and never replaced, so the rule stated in the field comment and the class comment still holds: the adapters keep pointing at the same objects. Those comments now say "appends", so I reword them to say the lists are emptied and refilled in place.

For the retry itself, the choices the code suggests are the toast, which cannot hold a button, and a dialog. The task already uses a non-cancelable ProgressDialog that blocks the screen, so a non-cancelable AlertDialog with Retry and Close fits the style. Retry calls loadOrder. Close calls finish, which matches the back arrow. androidx.appcompat is already a dependency, since the activity extends AppCompatActivity, so I import androidx.appcompat.app.AlertDialog rather than the framework one. That gives the dialog the app's theme.

I keep the toast. Its text "Order not loaded" is user-facing behaviour that a test or a user may already expect, and the task asks for a retry, not a new message. The dialog uses the same words as its title and adds a one-line hint to check the connection. Showing both is slightly redundant, but it changes nothing that exists today.

The dialog must not stack. I keep it in a field, load_error_dialog, and showLoadError returns early if one is already showing. In practice only one load runs at a time, because Retry dismisses the dialog and the new task's progress dialog then blocks the screen until its own onPostExecute. The guard is still cheap insurance.

AsyncTask.onPostExecute can run after the user has left. If the activity is finishing, showing a new dialog would fail with a bad window token. So showLoadError checks isFinishing first and does nothing in that case. For the same reason I add an onDestroy that dismisses a dialog that is still showing, so the window does not leak when the activity is destroyed for other reasons.

Here are the two main cases, before and after. With a null reply the catch runs: the text "null" is not a JSON object. Today that gives a toast and a dead screen. With the new code it gives the same toast, then the dialog. Retry shows the progress dialog again and calls the detail URL again, and if the second reply is good the header fills in and the lists show each line once. With a reply that fails at scheme_arr after two products, the list today holds two rows that were never announced. With the new code, the retry's showOrder first empties the list, then adds two rows, and the label shows a total of 2.

Several things stay as they are. The URL, the log lines, the progress dialog, the confirm and redelivery buttons, updateOrderTask and the update_data preference all keep their behaviour. The caller still opens the activity with the same extras. A test that builds the activity with Robolectric still gets a working activity; when the network call fails there, it now also sees the dialog on top of the toast.

There is one limit I am choosing on purpose. A NumberFormatException from Double.parseDouble in showOrder is not caught today, and I leave it that way. A non-numeric quantity is a data problem on the server, and a retry would only fetch the same bad value again, so catching it here would change a failure that this task does not address. The showOrder comment about that exception stays true.

The header comment of the class describes the flow: a fetch, then showOrder appending to both lists. I update it to mention that a failed load offers a retry and that showOrder empties and refills the lists. The comment in onPostExecute says the null case "shows the toast", and I extend it to mention the dialog.

A test should pin down three things. First, that a failed load leaves an AlertDialog showing with Retry and Close. Second, that pressing Retry with a good reply fills the product list exactly once, with getItemCount equal to the length of product_arr even after an earlier partial failure. Third, that Close finishes the activity without setting isUpdate in update_data.

@@ -1,9 +1,10 @@
 /*
  * Shows one sales order read from the server and, for a failed delivery, lets the user settle it.
  * onCreate reads the intent extras, attaches two RecyclerViews to the product and scheme lists
- * held in fields, and starts getOrderDetailTask. That task fetches the detail JSON off the main
- * thread and hands it to showOrder, which fills the header views, appends to both lists and tells
- * the adapters to redraw. The two confirm buttons each start updateOrderTask with their own URL,
+ * held in fields, and starts getOrderDetailTask through loadOrder. That task fetches the detail
+ * JSON off the main thread and hands it to showOrder, which fills the header views, empties and
+ * refills both lists and tells the adapters to redraw. A reply that cannot be read offers a
+ * dialog to load again or to close the screen. The two confirm buttons each start updateOrderTask with their own URL,
  * and only a reply containing the success text marks update_data and closes the screen. The
  * adapters hold references to the same lists, so showOrder must add to those lists rather than
  * replace them.
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +53,8 @@
     ActivityViewSalesOrderBinding binding;
     SharedPreferences sp_update;
     ProgressDialog pdialog;
+    // The retry dialog for a failed detail load, kept so that only one is shown at a time.
+    AlertDialog load_error_dialog;
     GDateTime gDateTime = new GDateTime();
     String TAG = getClass().getSimpleName();
     /**
@@ -62,8 +66,8 @@
             update_url = "", update_response = "";
     /**
      * The activity owns these lists and shares them by reference with the adapters made in
-     * onCreate. showOrder only appends to them, so assigning new lists here would leave the
-     * adapters showing the old ones.
+     * onCreate. showOrder empties and refills them in place, so assigning new lists here would
+     * leave the adapters showing the old ones.
      */
     ArrayList<JSONObject> arrayList_products = new ArrayList<>();
     ArrayList<JSONObject> arrayList_schemes = new ArrayList<>();
@@ -103,8 +107,47 @@
                 + "update_redelivery.php?order_id=" + order_id));
 
         // This is started last, after both adapters exist, because showOrder notifies them when
-        // the reply arrives.
+        // the reply arrives. A failed load offers the same request again through loadOrder.
+        loadOrder();
+    }
+
+    /**
+     * Starts a fresh getOrderDetailTask. It is the single entry point for the first load and for
+     * every retry, since an AsyncTask can be executed only once.
+     */
+    private void loadOrder() {
         new getOrderDetailTask().execute();
+    }
+
+    /**
+     * Shown when the detail reply cannot be read. Retry asks the server again, and Close leaves
+     * the screen as the back arrow does. The dialog is not cancelable, so the user must choose,
+     * and only one is kept at a time. Nothing is shown once the screen is finishing.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (load_error_dialog != null && load_error_dialog.isShowing()) {
+            return;
+        }
+        load_error_dialog = new AlertDialog.Builder(this)
+                .setTitle("Order not loaded")
+                .setMessage("The order details could not be read. Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadOrder())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        load_error_dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the screen goes away would leak its window.
+        if (load_error_dialog != null && load_error_dialog.isShowing()) {
+            load_error_dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public class getOrderDetailTask extends AsyncTask<Void, Void, Void> {
@@ -137,11 +180,13 @@
                 pdialog.dismiss();
             try {
                 // A null reply becomes the text "null", which is not a JSON object, so it lands in
-                // the catch and shows the toast, as a missing key inside showOrder does.
+                // the catch and shows the toast and the retry dialog, as a missing key inside
+                // showOrder does.
                 showOrder(new JSONObject("" + response));
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(ViewSalesOrderActivity.this, "Order not loaded", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         }
     }
@@ -153,6 +198,14 @@
      * not a number.
      */
     private void showOrder(JSONObject obj) throws JSONException {
+        // A retry follows a reply that may have failed halfway, after some rows were already
+        // added. Both lists start empty on every call, and the adapters hear of it at once, so a
+        // retried load never shows a line twice. The lists are cleared, not replaced.
+        arrayList_products.clear();
+        arrayList_schemes.clear();
+        binding.rvSalesOrderProductList.getAdapter().notifyDataSetChanged();
+        binding.rvSchemeListViewOrder.getAdapter().notifyDataSetChanged();
+
         JSONObject order = obj.getJSONObject("order_detail");
         binding.tvOrderNoSalesOrder.setText("" + order.getString("order_id"));
         // The first ten characters of entry_date go through ymdTodmy, and everything from index 11
